The same replay video can be on screen in several rows at once: as its own row, in a deal group, in a curation or as a recommendation. The row model does not say which videos a row shows, so anyone handling a like has to know the shape of every row type. Recommend rows also silently drop any like state assigned to them. Given a video number and a like state, every entry for that video should end up agreeing, and the caller should learn which rows changed. Recommendations still start out as not liked.

The replay tab list mixes rows that are a video, rows that hold several videos and rows that have none. A VodContent or a Recommend row is itself an IVodContent, a VodDealContent keeps its videos in list, and a Curation keeps them in vodList. ReplayItem itself only implements MediaCommonItem and has no member that connects these shapes. Code that wants to touch video number 12 wherever it appears therefore has to branch on the subtype and know the property name in each branch.

A like makes this gap matter. The user likes a video once, but the list may hold several entries for it. If only the tapped entry is updated, the deal group can show the video as liked while a curation further down still shows it as not liked. The knowledge of where videos sit belongs to the row types, because they are what changes when a new grouping is introduced.

Recommend has a second problem of its own. Its likeState getter always returns LikeState.UNLIKE and its setter has an empty body. If I assign a liked state to a Recommend row today, the next read still gives UNLIKE, with no exception and no other sign that the value was lost. Any shared update would report success on such a row forever without achieving anything, so this has to be fixed together with the lookup.

I give ReplayItem an open function containedVods that returns the videos of the row, with an empty list as the default. VodContent and Recommend return a list with themselves, VodDealContent returns list, and Curation returns vodList. The last two need no conversion, since Kotlin's List is covariant and a List<VodContent> is accepted as a List<IVodContent>. On top of that, needsLikeState and applyLikeState are written once in the base class and hold for every row type.

The alternative the sealed hierarchy suggests is a single when over all subtypes. It would make the compiler ask for a decision when a new row type arrives, which the default of an empty list does not do. I still prefer the overrides, because each one stands beside the property it reads, and rows such as VodListTitle or MoreVod need no code at all. The cost is that the author of a new row with videos must remember to override containedVods, and its comment says what it is for.

I make containedVods a function and not a property on purpose. This file already carries Jackson annotations, and a bean-style serializer treats a getter as a field. A property on VodContent that returns a list containing the same VodContent would recurse without end if such a row were ever serialized. A function with this name follows no getter pattern, so it stays out of that mechanism.

For the whole list I add an extension on List<ReplayItem>, also called applyLikeState, that returns the positions of the rows that changed. The objects are updated in place, so a comparison of the old list with the new one would find the same instances on both sides and see nothing to redraw. The positions tell the caller directly which rows to rebind. They are positions in the list that was passed in, so an adapter that flattens groups or adds rows of its own has to translate them first, and this still has to be checked wherever the function is put to use. ReplayTabAdapter, for example, reads the list inside VodDealContent separately.

The order of work inside the extension matters. Two rows may hold the very same VodContent object, for instance when a curation is assembled from videos that are also in a deal group. If I checked and wrote row by row, writing through the first row would make the second one look up to date, and its position would be missing from the result. The function therefore collects all stale positions first and writes only afterwards. Within a single row, applyLikeState likewise updates every matching entry and not just the first, in case a group lists a video twice.

Take a list with a VodListTitle at position 0, a VodDealContent with videos 11 and 12 at position 1, a Curation with videos 12 and 13 at position 2, and a Recommend for video 12 at position 3, all not liked. Today, assigning a liked state to the row at position 3 leaves it reading UNLIKE, and the two groups have to be searched by hand. With the new function, applying a liked state to video 12 returns positions 1, 2 and 3, and all three entries for it read as liked. Videos 11 and 13 keep their state. A second identical call returns an empty list, because nothing is stale any more.

Recommend now stores its like state, starting at LikeState.UNLIKE. A row that nobody assigns to therefore reads exactly as before. What a caller can notice is that an assigned value is now kept, so any code that assigns to it and relied on the value being ignored would behave differently; I think that is unlikely, but it is worth a search. The property lives in the class body like isLastItem, so it takes no part in equals or hashCode, and a copied Recommend starts again at UNLIKE. I keep the constructor as it is, so RecommendMapper does not have to change, and I record the reset on copy in the comments.

A few inputs need no special treatment. An unknown video number matches nothing and gives an empty list, as does an empty ReplayItem list. Taking a like back is the same call with UNLIKE, and a fresh Recommend row is then correctly left out of the result. The functions do no synchronization, so I expect them to be called on the thread that owns the list, which is probably the main thread.

Tests should pin down the mixed list above with its positions 1, 2 and 3, followed by the repeated call that returns nothing. A second test should place one VodContent object in both a VodDealContent and a Curation and expect both positions, since this is the case a simpler loop gets wrong. A third should check that a new Recommend reads UNLIKE, keeps an assigned state, and reads UNLIKE again after copy.

@@ -2,7 +2,11 @@
  * Models every kind of row the replay tab list can show as one sealed hierarchy, so consumers can
  * branch exhaustively on the subtype. Video rows implement IVodContent and the banner row
  * implements MediaBanner. Flags such as isNoDealContent, isLastItem and titleVisible live in class
- * bodies, so they are set after construction and fall outside data-class equality and copy.
+ * bodies, so they are set after construction and fall outside data-class equality and copy. The
+ * same holds for the like state of Recommend.
+ *
+ * A video can sit in several rows at once, on its own or inside a group. Each row names its videos
+ * through containedVods, and applyLikeState uses that to bring all entries to one like state.
  */
 package com.veltevik.live.replay.tab
 
@@ -17,6 +21,32 @@
 import com.veltevik.live.entities.LikeState
 
 sealed class ReplayItem : MediaCommonItem {
+
+    /**
+     * The videos this row shows, or an empty list for a row without video. Row types that hold
+     * videos must override it. It is a function and not a property, so that bean-style serializers
+     * do not take it for a field.
+     */
+    open fun containedVods(): List<IVodContent> = emptyList()
+
+    /**
+     * True if this row has an entry for the video whose like state differs from the given one.
+     */
+    fun needsLikeState(vodNo: Int, likeState: LikeState): Boolean =
+        staleVods(vodNo, likeState).isNotEmpty()
+
+    /**
+     * Sets the like state on every entry for the video in this row and returns whether any entry
+     * changed. Entries for other videos are left alone.
+     */
+    fun applyLikeState(vodNo: Int, likeState: LikeState): Boolean {
+        val stale = staleVods(vodNo, likeState)
+        stale.forEach { it.likeState = likeState }
+        return stale.isNotEmpty()
+    }
+
+    private fun staleVods(vodNo: Int, likeState: LikeState): List<IVodContent> =
+        containedVods().filter { it.vodNo == vodNo && it.likeState != likeState }
 
     data class VodInfo(
         val vodCount : Int
@@ -47,6 +77,8 @@
          * item again.
          */
         override var isLastItem = false
+
+        override fun containedVods(): List<IVodContent> = listOf(this)
     }
 
     data class VodDealContent(
@@ -57,6 +89,8 @@
          * Read from list.size once at construction, so assigning it later does not change list.
          */
         var size = list.size
+
+        override fun containedVods(): List<IVodContent> = list
     }
 
     data class Banner(
@@ -82,15 +116,15 @@
         override var listIndex: Int = 0
     ): ReplayItem(), IVodContent{
         /**
-         * Always returns UNLIKE and discards any assigned value, so no like state is kept for
-         * Recommend rows.
+         * Starts at UNLIKE, because a Recommend is built without a like state, and keeps what is
+         * assigned later. Outside the constructor, so a copy starts again at UNLIKE.
          */
-        override var likeState: LikeState
-            get() = LikeState.UNLIKE
-            set(value) {}
+        override var likeState: LikeState = LikeState.UNLIKE
         override val vodImg: String
             get() = imageUrl
         override var isLastItem = false
+
+        override fun containedVods(): List<IVodContent> = listOf(this)
 
     }
 
@@ -105,10 +139,25 @@
         val thumbImg : String,
         val curationTitle : String,
         val vodList : List<VodContent>,
-    ) : ReplayItem()
+    ) : ReplayItem(){
+        override fun containedVods(): List<IVodContent> = vodList
+    }
 
     /**
      * One shared instance, so every more-videos row is the same object.
      */
     object MoreVod : ReplayItem()
 }
+
+/**
+ * Brings every entry for the video in this list to the given like state and returns the positions
+ * of the rows that changed, in ascending order, so the caller can rebind just those rows.
+ *
+ * The positions are collected before anything is written, because two rows may hold the same
+ * VodContent object, and writing through the first row would make the second look up to date.
+ */
+fun List<ReplayItem>.applyLikeState(vodNo: Int, likeState: LikeState): List<Int> {
+    val stalePositions = indices.filter { this[it].needsLikeState(vodNo, likeState) }
+    stalePositions.forEach { this[it].applyLikeState(vodNo, likeState) }
+    return stalePositions
+}
